The password visibility toggle switches a field between masked and plain text and refreshes its own icon, but the screen hosting the field is never told. A screen that wants to change the toggle's spoken description, or show a hint while the password is readable, has to inspect the field or wrap the click listener. Let a screen optionally learn, after each toggle, whether the password is now visible and which view was clicked. Existing Kotlin and Java callers must keep working unchanged, and toggling itself must behave as it does today.

The password branch decides what to do by asking whether the field's current transformation method is a `PasswordTransformationMethod`. If it is, the method becomes null and the text is readable; otherwise the field gets the masking instance. It then puts the cursor back and calls `holder.updateIconState()`. The direction of the switch exists only as the outcome of that `if`, and nothing passes it on. The icon is refreshed, but the listener offers no way for the screen that built it to hear about the change.

The class takes only `routeId` and `target`, so there is nowhere to supply an interested party. A screen could wrap this listener in another one and inspect the transformation method after delegating, but that repeats the same type check in a second place and relies on knowing how masking is done here. The branch already holds the answer at the right moment, so I want it to report the answer itself.

I add a third constructor parameter, `passwordVisibilityListener`, that defaults to null. The default covers Kotlin call sites that pass two arguments, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code already compiled against it. `routeId` and `target` keep their names, order and types. The new parameter is a private property, since nothing outside needs to read it back.

For the type I choose a nested `fun interface` over a Kotlin function type. Kotlin callers can still pass a lambda, while Java callers avoid having to return `Unit` from theirs. It receives the clicked view along with the boolean, because the most obvious use is changing the description on the toggle, and handing it over saves the screen from looking it up. Another option is to extend `PasswordFieldHolder`, but that type belongs elsewhere, and the decision about direction is made here.

The branch has to remember the direction. I store the result of the type check in `becomesVisible` before assigning the transformation method, and use that value both for the assignment and for the report. Reading the method again afterwards would also work, but it would state the rule twice and leave two expressions to keep in step. The rule itself is unchanged: only a password transformation turns into plain text, and any other state, including null or a different method, becomes masked.

Order matters. I notify last, after the cursor is restored and `updateIconState()` has run, so a listener sees a settled field and an icon that has already been refreshed. Calling it earlier would let a listener that moves the cursor have its work overwritten by the restore. It also means that if a listener throws, the toggle has already finished, and the exception simply leaves the click as any other would.

Take a masked field with the cursor at 4 in a 6 character password. Under the present lines a click sets the method to null, puts the cursor back at 4 and refreshes the icon, and that is all. Under the new lines the same three things happen and then the listener receives the clicked view and true. A second click installs the masking instance, restores 4 again, refreshes the icon and reports false. With no listener supplied, the safe call does nothing and both clicks end exactly as they do now.

A selection end of -1 skips `setSelection` as before, but the report still goes out, because visibility changes whether or not there is a cursor to restore. The call sits in the same block as the toggle, so it is never made without one. On the other routes a supplied listener is ignored. I considered rejecting that pairing in the constructor, but an unused optional argument does no harm, and the parameter's documentation says plainly that only route 0x2 uses it.

Tests should pin down the sequence for two clicks, true then false, with the clicked view passed each time and the cursor still at 4. One case should start from a null transformation method and expect false first. Another should check inside the callback that the cursor has already been restored. A case with the two-argument constructor should confirm that toggling works with nobody listening, ideally written in Java so that the overload is exercised too. Finally, a listener given to a different route should never be called.

@@ -4,6 +4,9 @@
  * ClassCastException when clicked. Most routes pass target and the clicked view to a handler
  * elsewhere, while routes 0x1 and 0x2 act inline. Id 0xF and every id outside 0x0 to 0xE land in
  * the else branch.
+ *
+ * Route 0x2 can also report each change of password visibility to an optional listener. No other
+ * route uses that listener.
  */
 package app.ui.click
 
@@ -24,7 +27,17 @@
 import com.jaldavia.tiqetsapp.search.SearchBarView
 import com.jaldavia.tiqetsapp.uimodules.viewholders.VoucherReadyViewHolderBinder
 
-class ViewActionClickListener(val routeId: Int, val target: Any) : View.OnClickListener {
+/**
+ * @param routeId selects the branch that handles the click
+ * @param target object the click is for, of the type that the chosen route casts it to
+ * @param passwordVisibilityListener told by route 0x2 after each toggle and ignored by every other
+ * route; null when nobody needs to know
+ */
+class ViewActionClickListener @JvmOverloads constructor(
+    val routeId: Int,
+    val target: Any,
+    private val passwordVisibilityListener: PasswordVisibilityListener? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (routeId) {
             // Same handler as route 0x1 of ButtonClickListener, so both listener types can drive a
@@ -44,11 +57,14 @@
                     // transformation method changes; -1 means there is no selection.
                     val selectionEnd = editText.selectionEnd
                     // A null method shows plain text, so a masked field becomes visible, and any
-                    // other state, including null or a different method, becomes masked.
-                    if (editText.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
+                    // other state, including null or a different method, becomes masked. The
+                    // direction is kept so it can be reported once the toggle is complete.
+                    val becomesVisible =
+                        editText.transformationMethod is PasswordTransformationMethod
+                    editText.transformationMethod = if (becomesVisible) {
+                        null
                     } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                        PasswordTransformationMethod.getInstance()
                     }
                     // Only non-negative positions are restored, so -1 is never passed to
                     // setSelection. For example, a cursor at 4 in a 6 character password stays at
@@ -57,6 +73,9 @@
                         editText.setSelection(selectionEnd)
                     }
                     holder.updateIconState()
+                    // Reported last, so the listener sees the restored cursor and the updated icon,
+                    // and anything it changes on the field is not overwritten here.
+                    passwordVisibilityListener?.onPasswordVisibilityChanged(view, becomesVisible)
                 }
             }
             0x3 -> return KusCsatResponseBottomSheet.q(target as KusCsatResponseBottomSheet, view)
@@ -74,4 +93,16 @@
             else -> return VoucherReadyViewHolderBinder.viewVoucherClickListener(target as VoucherReadyViewHolderBinder, view)
         }
     }
+
+    /** Learns about password visibility changes made by route 0x2. */
+    fun interface PasswordVisibilityListener {
+        /**
+         * Called after a click has switched the field between masked and plain text. Not called
+         * when the holder has no field to toggle.
+         *
+         * @param toggle the view that was clicked
+         * @param visible true if the password is now shown as plain text, false if it is masked
+         */
+        fun onPasswordVisibilityChanged(toggle: View, visible: Boolean)
+    }
 }
